The review list on the doctor profile does not survive the screen being recreated, for example by rotation. Every page the patient has loaded is gone, and the list starts over from page 1. Paging also slips when two loads overlap: the same page is added twice and the following one is never fetched.

Reviews already loaded should come back after recreation without a new request, with loading continuing from the next page. Very large amounts may be restored only in part, and reviews older than half an hour should be fetched fresh. Each page should appear exactly once, in order.

The paging state of this screen is one counter and the rows already in the list. mPage starts at 1, mPageSzie is 20, and onCreate calls initDataSource whenever the doctor is not null, without looking at the savedInstanceState it receives. Nothing about the reviews is written anywhere when the activity is torn down. A recreated activity therefore begins with mPage at 1 and asks the server for the first page, however far the patient had read.

Take a doctor with 3 pages where the patient has loaded pages 1 and 2, so mPage is 3. After a rotation the present code has mPage at 1 again and sends a request for page 1. Until it answers there are no reviews, and afterwards only the first 20 are back. Under the new code the two pages are put back during onCreate, mPage is 3 again, no request goes out, and the next scroll to the end asks for page 3.

The second weakness sits in the callback. The request is built from mPage, but the callback never remembers which page it asked for. It adds whatever arrives and then increments mPage. That is only right if at most one request is under way. The first request comes from onCreate and later ones from the load-more listener, and nothing in this class keeps the two apart.

With the same 3 pages, suppose two requests leave while mPage is 1. The first response adds page 1 and moves mPage to 2. The second adds page 1 again and moves mPage to 3. The next load asks for page 3, the test 3 < 3 fails, and the footer switches to no more. The patient sees 20 reviews twice and never sees page 2. With the new check, the second response belongs to page 1 while mPage is 2, so it is ignored and page 2 is requested next.

These two problems belong together. To continue after recreation I need to know that the saved pages are exactly pages 1 to n, because the next page follows from their number. If a duplicate could slip in, saving the state would carry the mistake into the new activity and make it permanent. So I fix the order first and let the saved state rely on it.

For the overlap I considered a boolean that blocks a new load while one is running. It has to be cleared on every outcome, and I am not sure that the handler reaches onRequestCallback when the connection itself fails; that would have to be checked. If it does not, one dropped connection would block loading for good. Comparing the page of the response with mPage needs no release step. A duplicate request may still be sent, but it does no harm.

For the saved form I keep the raw string of each page, the value bean.getData() returns, instead of the row maps or the ReviewEntity objects. The maps are values prepared for display, and whether the entities can be serialized is something I would have to check. The string is already what the callback parses into a ReviewDao, so a restored page can take the very same path as a fresh one. A Bundle stores a list of strings directly, and no second conversion has to be kept in step.

That leads to one method that takes page data, parses it, fills the list through initView, works out whether more pages remain, records the data and increments mPage. The callback and the restore both call it. The condition for more pages keeps its two parts and is still evaluated before the increment, so page 3 of 3 gives false as it does now. The footer update becomes a separate step, so that restoring several pages sets it once at the end.

Saved state has a size limit in the platform, and a patient who scrolls for long could exceed it. I therefore save pages from the start only while their total stays within 100000 characters. With three pages of 40000 characters each, the first two make 80000 and are saved, while the third would bring it to 120000 and is left out. After the restore mPage is 3, so the missing page is loaded when it is needed. Only whole pages are dropped, and only from the end, which keeps the numbering true.

Saved state can also outlive the process, so it may come back long after it was written. New reviews may have arrived since then, and old pages would no longer line up with what the server calls page 3. I store the time at which page 1 arrived and discard anything older than 30 minutes. A negative age means that the clock was set back, and I treat it as too old as well. The time travels along through repeated rotations, so turning the device does not keep old reviews alive.

Some cases fall back to the request as it is made today. A first visit has no Bundle. A rotation before page 1 arrives leaves an empty list of pages. A single first page above the limit is not saved either. In all of these the restore reports false and page 1 is requested. A response that is not successful still adds nothing and leaves mPage alone, so the same page is asked for on the next load.

The restore has to run in onCreate after the adapter is set, because initView notifies the adapter. That place also helps the scroll position: the list view has an id, so the platform probably restores its position after onCreate, and by then the rows are there. Calling onLoadComplete without a load started by the list is nothing new, since the first request from onCreate already ends that way.

Existing tests read the header at row 0 of reviewLv and click tvConsult. Both should keep working, because restored reviews go through initView, which appends below what is already in dataSource. The overview comment at the top says that initDataSource runs once on create, which stops being true when pages are restored, so it needs new wording. The comment on mPage should also say what happens to a response for another page.

A test should load two of three pages, recreate the activity, and check that both pages are present in order, that no request was sent, and that the next load asks for page 3. Another should deliver two responses for page 1 and expect its reviews once, followed by a request for page 2. Further cases are a save time more than 30 minutes back, which must lead to a request for page 1, and page data above the character limit, where only the leading pages return and the footer still allows loading.

@@ -3,9 +3,10 @@
  * page, and offers a button that starts a consultation with that doctor. The doctor arrives as a
  * serializable intent extra, and addHeadView turns it into one map row. Each successful review
  * request turns its entries into further map rows, appended to the same dataSource list that the
- * adapter displays. initDataSource runs once on create and again each time the list asks to load
- * more; mPage advances only after a successful response. onResume and onPause report the page to
- * Umeng analytics.
+ * adapter displays. initDataSource runs on create, unless saved pages can be shown instead, and
+ * again each time the list asks to load more; mPage advances only when a page has been added. The
+ * raw data of every added page is kept, so a recreated screen shows the same reviews again and goes
+ * on loading where it stopped. onResume and onPause report the page to Umeng analytics.
  */
 package com.ralvovo.zhongyi.activity;
 
@@ -62,6 +63,21 @@
             "replyCounts","price", "goodSkill", "judgeCount", "judgeStarCount","doctorProduce"};
     private static final int[] ITEM_HEADER_TO = new int[]{R.id.headimg, R.id.tv_docname, R.id.doctitle_tv, R.id.hos_lable,
             R.id.reply_count,R.id.reply_fee, R.id.good_skills, R.id.userre_view, R.id.rating_view,R.id.brife_tv};
+    /**
+     * Keys of the review state that outlives a recreation of this screen: the raw page data in page
+     * order, and the time at which page 1 arrived.
+     */
+    private static final String STATE_REVIEW_PAGES = "STATE_REVIEW_PAGES";
+    private static final String STATE_REVIEW_TIME = "STATE_REVIEW_TIME";
+    /**
+     * Most characters of page data that are saved. The system limits the size of saved state, so
+     * later pages beyond this are left out and loaded again when the user scrolls to them.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+    /**
+     * Saved reviews older than this many milliseconds are ignored and page 1 is requested again.
+     */
+    private static final long MAX_SAVED_AGE = 30 * 60 * 1000L;
 
     /**
      * Created in the constructor so addHeadView can fill it before the layout is set. The header
@@ -71,11 +87,25 @@
     private SocialStreamAdapter mAdapter;
     private ReviewDao mReviewDao;
     /**
-     * Next page to request, starting at 1, with 20 reviews per page.
+     * Next page to request, starting at 1, with 20 reviews per page. A response for any other page
+     * is ignored.
      */
     private int mPage = 1;
     private int mPageSzie =20;
     private List<ReviewEntity> list;
+    /**
+     * Raw data of the pages already in dataSource. Index 0 is page 1, so the size is always
+     * mPage - 1.
+     */
+    private ArrayList<String> mPageData = new ArrayList<String>();
+    /**
+     * Wall clock time at which page 1 arrived from the server, kept across recreations.
+     */
+    private long mReviewTime;
+    /**
+     * Whether the server has more pages after the last one added.
+     */
+    private boolean mHasMoreReviews;
 
     /*当前的docotor*/
     private DoctorEntity doctor;
@@ -106,7 +136,8 @@
 
         reviewLv.setAdapter(mAdapter);
         reviewLv.setCanLoadMore(true);
-        if (doctor != null) {
+        // Saved pages take the place of the first request. Without them page 1 is loaded.
+        if (doctor != null && !restoreReviews(savedInstanceState)) {
             initDataSource();
         }
         reviewLv.setOnLoadMoreListener(new FanrRefreshListView.OnLoadMoreListener() {
@@ -134,35 +165,61 @@
 
     @Override
     protected void initDataSource() {
-        JDHttpClient.getInstance().requestDocReview(this, doctor.getDoctorId(), mPage, mPageSzie, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
+        // Remembered for the callback, because mPage can move on before the response arrives.
+        final int requestPage = mPage;
+        JDHttpClient.getInstance().requestDocReview(this, doctor.getDoctorId(), requestPage, mPageSzie, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {
         }) {
             @Override
             public void onRequestCallback(BaseBean<String> bean) {
                 super.onRequestCallback(bean);
 
                 if (bean.isSuccess()) {
-                    mReviewDao = JSON.parseObject(bean.getData(),ReviewDao.class);
-                    if (mReviewDao.getList() != null){
-                        list = mReviewDao.getList();
-                       initView();
+                    // Two overlapping loads ask for the same page. The first response adds it, and
+                    // the second one is ignored here.
+                    if (requestPage != mPage) {
+                        return;
                     }
-
-                    // Example with 3 pages: the responses for pages 1 and 2 leave loading enabled,
-                    // while for page 3 the test 3 < 3 fails and the footer switches to no more.
-                    if (mPage < mReviewDao.getPages() && mReviewDao.isHasNextPage()) {
-                        reviewLv.onLoadComplete();
-                    } else {
-                        reviewLv.onLoadCompleteNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
+                    if (requestPage == 1) {
+                        mReviewTime = System.currentTimeMillis();
                     }
                     // Reached only on success, so after a failed response the same page is
                     // requested again on the next load.
-                    mPage++;
+                    addReviewPage(bean.getData());
+                    updateLoadFooter();
 
                 }
             }
         });
     }
 
+
+    /**
+     * Adds the page numbered mPage to the list and moves on to the next one. The data is the raw
+     * page, either from a response or from the saved state.
+     */
+    private void addReviewPage(String data) {
+        mReviewDao = JSON.parseObject(data, ReviewDao.class);
+        if (mReviewDao.getList() != null) {
+            list = mReviewDao.getList();
+            initView();
+        }
+        // Example with 3 pages: after pages 1 and 2 there is more to load, while for page 3 the
+        // test 3 < 3 fails.
+        mHasMoreReviews = mPage < mReviewDao.getPages() && mReviewDao.isHasNextPage();
+        mPageData.add(data);
+        mPage++;
+    }
+
+    /**
+     * Ends the current load and tells the list whether it may ask for another page.
+     */
+    private void updateLoadFooter() {
+        if (mHasMoreReviews) {
+            reviewLv.onLoadComplete();
+        } else {
+            reviewLv.onLoadCompleteNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_NOT_SHOW_FOOTER_VIEW);
+        }
+    }
 
     public void initView() {
 
@@ -175,6 +232,49 @@
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows the saved review pages again. Returns false if there are none or they are too old, and
+     * then leaves the list as it is.
+     */
+    private boolean restoreReviews(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> pages = state.getStringArrayList(STATE_REVIEW_PAGES);
+        if (pages == null || pages.isEmpty()) {
+            return false;
+        }
+        long time = state.getLong(STATE_REVIEW_TIME);
+        long age = System.currentTimeMillis() - time;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > MAX_SAVED_AGE) {
+            return false;
+        }
+        mReviewTime = time;
+        for (String data : pages) {
+            addReviewPage(data);
+        }
+        updateLoadFooter();
+        return true;
+    }
+
+    /**
+     * Returns the pages from page 1 on that fit into MAX_SAVED_CHARS together. Only whole pages at
+     * the end are left out, so the number of saved pages still gives the next page to request.
+     */
+    private ArrayList<String> getPagesToSave() {
+        ArrayList<String> pages = new ArrayList<String>();
+        int chars = 0;
+        for (String data : mPageData) {
+            chars += data.length();
+            if (chars > MAX_SAVED_CHARS) {
+                break;
+            }
+            pages.add(data);
+        }
+        return pages;
     }
 
     private void addHeadView(DoctorEntity entity) {
@@ -210,6 +310,13 @@
         dataSource.add(item);
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REVIEW_PAGES, getPagesToSave());
+        outState.putLong(STATE_REVIEW_TIME, mReviewTime);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("医生详情"); //统计页面
